When the life records contain the same month more than once, the flat list shows that month's title row again for each record, and the entries are split between the copies. Records sharing a month title should produce a single month row, and all of that month's entries should follow it in input order, tagged with that row's itemId. Months with no entries should still be left out, and null record or entry lists should behave as they do now. The rows for distinct months should keep their current order and content.

Today buildGroups treats every LifeNetBean as its own month. For each record that has entries, it creates a fresh LifeGroupItemBean whose itemId is the record index and whose title is getMonth(). It then fills a new child list, calls setChilds and adds the group. Nothing compares the month with the months already seen. The month string is only copied into setTitle.

The records are probably built up from more than one server response. So nothing guarantees that two records never carry the same month, and the code has no step that merges them. When they do, flattenLifeItems writes one title row per record, and the entries of one month end up split across the copies. In the activity the result of flattenLifeItems(lifeBeans) is the list of adapter rows, so the user would see the month header twice with part of the month under each.

Here is an example. Record A has month "2019-05" with two entries, B has "2019-04" with one, and C has "2019-05" again with one. Under the present lines the output is [G0 "2019-05", A1, A2, G1 "2019-04", B1, G2 "2019-05", C1], with C1 tagged itemId 2. Under the new lines it is [G0 "2019-05", A1, A2, C1, G1 "2019-04", B1]. C1 carries itemId 0 because it now belongs to the first "2019-05" group. For the documented example, where A has 2 entries, B has 0 and C has 1 with three different months, nothing changes: [G0, A1, A2, G2, C1].

I keep a HashMap from month title to the position of that month's group in groups. Next to groups I keep a list of child lists. When a non-empty record arrives with a month that is already in the map, I point the local group and cList at the existing pair instead of opening a new group. The unchanged inner loop then appends the new children to that list, and cb.setItemId(group.getItemId()) tags them with the first group's itemId without further work. Only a new month sets the title, registers itself in the map and joins groups.

One alternative would be to keep calling setChilds inside the loop and append later entries through getChilds(). That assumes LifeGroupItemBean keeps the list by reference, and I would rather not rely on it. So buildGroups now attaches each group's children once, after every record has been visited, in a short loop over both lists. Another alternative would be to sort or key the whole output by month. That would reorder rows for distinct months, which the task rules out. Merging into the first occurrence keeps the existing order: a group still sits where its month first appears with entries, and the later entries follow the earlier ones.

On edge cases: a month whose entry list is empty is still skipped before any lookup, so it never registers a month. If an empty "2019-05" record comes before a non-empty one, the non-empty record opens the group and takes its own index as itemId. A null month is never put in the map and never looked up. Records with a null month each keep a separate group as they do today rather than being folded together. A null record list or a null entry list still fails on size() exactly where it does now, so the javadoc about the NullPointerException stays true. Every group that is added has at least one child, because groups only come from non-empty records.

The itemId comment has to be widened. Skipped months still leave gaps, and now a record merged into an earlier group leaves a gap too: its index is assigned to a throwaway group that never reaches the output. The file header and the flattenLifeItems javadoc also describe the output shape, so both get a sentence saying that repeated months are merged and their entries follow the first occurrence. The new map types need imports for HashMap and Map. Nothing public changes: flattenLifeItems keeps its signature, and callers with distinct months get identical lists.

A test should pin down the A/"2019-05", B/"2019-04", C/"2019-05" case. It should check the exact order of the six rows, that C1's itemId is 0, and that G0's children are A1, A2 and C1. It should check that a repeated month whose later record is empty adds nothing. It should check that two records with null months still give two groups. It should also check that the documented A/B/C example still gives [G0, A1, A2, G2, C1] with itemIds 0 and 2, and that every child still starts with check 0.

The one behaviour that changes for callers is therefore limited to inputs that repeat a month title, which is exactly the case the task is about. The group rows keep type 1, the entry rows keep type 2, and the copied fields are untouched.

@@ -3,7 +3,8 @@
  * entry rows (type 2). buildGroups copies the month title and each entry's time, description, coin
  * amount, flag, xitong value and head URL into LifeChildItemBean rows tagged with the group's
  * itemId. flattenLifeItems then writes each group and its children in order. Months whose entry
- * list is empty produce no group and no children.
+ * list is empty produce no group and no children. Records that repeat a month title already seen
+ * are merged into that month's group: their entries follow the earlier ones under one title row.
  */
 package com.bribetro.smm.liferange.group;
 
@@ -13,30 +14,50 @@
 import com.bribetro.smm.liferange.bean.lifeabean.LifeGroupItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeRangeGrouper {
     /**
      * Visits the records in input order. A null record list, or a null entry list in any record,
-     * throws a NullPointerException when size() is called.
+     * throws a NullPointerException when size() is called. A record whose non-null month equals
+     * the title of a group opened earlier adds its entries to that group instead of a new one.
      */
     private static List<LifeGroupItemBean> buildGroups(List<LifeNetBean> moneyrecord ){
         List<LifeGroupItemBean> groups = new ArrayList<LifeGroupItemBean>();
+        // Children of each group, at the same position as the group in groups.
+        List<List<LifeChildItemBean>> childLists = new ArrayList<List<LifeChildItemBean>>();
+        // Position in groups of the group already opened for each month title.
+        Map<String, Integer> groupIndexByMonth = new HashMap<String, Integer>();
         for(int i=0;i< moneyrecord.size() ;i++){
             LifeNetBean data = moneyrecord.get(i);
             String month = data.getMonth();//获取月份
             List<LifeChildItemBean> cList = new ArrayList<LifeChildItemBean>();
             LifeGroupItemBean group = new LifeGroupItemBean();
             // The itemId is set from the record index before the empty check, so skipped months
-            // leave gaps. For records A with 2 entries, B with 0 and C with 1, the groups get
-            // itemIds 0 and 2.
+            // and records merged into an earlier month leave gaps. For records A with 2 entries,
+            // B with 0 and C with 1, the groups get itemIds 0 and 2.
             group.setItemId(i);
             group.setItemType(1);
             List<LifeNetBean.LifelistBean> list = data.getLifelist();
             // A month with no entries is dropped completely: it gets no title and no group, and it
             // does not appear in the output.
             if(list.size()>0) {
-                group.setTitle(month);
+                Integer index = month == null ? null : groupIndexByMonth.get(month);
+                if(index != null) {
+                    // A repeated month joins the group opened by its first record, so its
+                    // entries get that group's itemId and follow the entries already there.
+                    group = groups.get(index);
+                    cList = childLists.get(index);
+                } else {
+                    group.setTitle(month);
+                    if(month != null) {
+                        groupIndexByMonth.put(month, groups.size());
+                    }
+                    groups.add(group);
+                    childLists.add(cList);
+                }
                 for (int n = 0; n < list.size(); n++){
                     LifeChildItemBean cb = new LifeChildItemBean();
                     cb.setItemType(2);
@@ -60,16 +81,20 @@
                     cb.setItemId(group.getItemId());
                     cList.add(cb);
                 }
-                group.setChilds(cList);
-                groups.add(group);
             }
+        }
+        // Children are attached once every record has been visited, so entries merged from a
+        // later record of the same month are included.
+        for(int k=0;k<groups.size();k++){
+            groups.get(k).setChilds(childLists.get(k));
         }
         return groups;
     }
 
     /**
      * The flat order is month row, then its entries, then the next month row. For the A/B/C
-     * example this gives [G0, A1, A2, G2, C1].
+     * example this gives [G0, A1, A2, G2, C1]. If C had the same month as A, its entry would be
+     * merged into A's group instead, giving [G0, A1, A2, C1].
      */
     public static List<LifeBaseBean>flattenLifeItems(List<LifeNetBean> moneyrecord){
         List<LifeBaseBean> items = new ArrayList<LifeBaseBean>();
